A store result carries its map coordinates, but it has no way to say how far the store is from someone. The only distance it holds is a text value set from outside, and it is only as fresh as its last setter call. Screens that list nearby stores or sort them by distance have to write their own maths or trust that text.

The class should measure the great-circle distance in metres from a given position, and between two stores. It should also say whether its coordinates can be used at all. Missing or out-of-range coordinates should give no figure rather than a wrong one.

Today the class is a plain carrier. It holds `storeCoordx` and `storeCoordy` as nullable `Double`s, with notes saying x is longitude and y is latitude. Next to them sits a `distance` field that is a `String`. The field comment says plainly that the class never computes it from the coordinates, so it is only as current as its last setter call. The header comment also says the getters and setters compute nothing. A store list sorted by nearness, or a badge showing how far a store is after the user moves, has only that stale text to go on. Each screen that wants a live number has to repeat the trigonometry itself.

The need therefore rests on this class's own data. The two coordinates that belong together live here, so the distance maths belongs here as well. A shared utility would have to unpack the fields and repeat the null and range handling each time.

I want three things. The first is a predicate that says whether the store's position is usable. The second is a method that takes a caller's latitude and longitude and returns metres. The third is a method that measures from this store to another store. None of them start with "get". Bean tools map this class by getter names, as the note on `getMomentShareType` shows, so a getter-style name would quietly add a new property to anything that walks getters. Plain verb names keep the visible property set exactly as it is.

The distance comes back as a nullable `Double`, not a `double` with a sentinel. The coordinate fields already use null to mean "no known position", and the same meaning carries over: a store without a usable position has no distance. A negative number or zero would be worse. Zero especially would read as "right here" and would sort unknown stores to the top of a nearest-first list.

I keep the `distance` string field exactly as it is. I do not write the computed figure into it. That text is set from outside, and the list adapter reads it back with `getDistance`. I do not know what unit or format the server or the adapter expects there. Overwriting it with my own format could break the display. `toString` stays as it is for the same reason. The field comment does need mending: "never computes it from the coordinates" becomes "never writes it", plus a pointer to the new method for a live figure. The header sentence claiming the class computes nothing is now false, so I rewrite it too.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 metres. The values it will see are store-to-user distances within a city or a country. At that scale the spherical error stays small against what a store list needs, and an ellipsoid method would add a lot of code for nothing. Haversine also handles the antimeridian without special cases. A store at longitude 179.5 and a user at -179.5 give a raw difference of -359 degrees. The squared sine of half of that equals the squared sine of half a degree, so the result is the short way round.

There is one numeric hazard. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` turns into NaN and the whole result goes NaN. I clamp `a` with `Math.min(1d, a)` before taking the roots so the worst case is half the circumference.

Validation splits along who owns the bad value. If the caller passes a latitude outside -90..90, a longitude outside -180..180, or NaN or infinity, that is a programming error on their side. It gets an `IllegalArgumentException` whose message names both values. If the store's own coordinates are null, non-finite or out of range, that is data the class was given. The method returns null, as it does for a missing position. `hasCoordinates` applies exactly the same check to the fields, so a caller can filter first and never meet the null. The store-to-store method returns null when either side lacks a usable position or the other store is null. This mirrors how a missing coordinate is treated.

Both checks go through one private static helper that takes boxed latitude and longitude, so the bounds live in one place. The bounds themselves are named constants next to the earth radius. They are `static final`, so field-based serialisation of this parameter object should probably ignore them, as it ignores any static. That is worth checking against however `ParamObject` is turned into a request, but it is the usual behaviour.

One thing still needs checking outside this class. I know of a map fragment that reads `getStoreCoordy()` into a local called `longitude`, which is the opposite of the field notes. I follow the notes, because they are the only statement of meaning in this class and the `ApiModelProperty` annotations carry them. If the server actually fills the fields the other way round, every computed distance would be off, and stores whose real longitude lies beyond 90 degrees either way would be treated as invalid. That fragment's usage is probably a naming slip in the fragment, but it should be confirmed against real data before the lists rely on the new figure. I add a sentence to each coordinate comment saying which range counts as a usable position, so the contract is written where the fields are.

Two worked values show what changes. Take a store with `storeCoordx` 120.0 and `storeCoordy` 30.0, and a user at latitude 31.0, longitude 120.0. Under the present lines, the only distance-like answer is whatever `getDistance()` was last set to, perhaps null for a freshly built object. Under the new lines, `distanceTo(31.0, 120.0)` gives one degree of arc, that is 6371008.8 times pi over 180, about 111195 metres. `distanceTo(30.0, 120.0)` gives 0.0. Take the same store with `storeCoordy` left null, as it is for the objects built in the advertisement and common-code helpers. `hasCoordinates()` is false and `distanceTo` returns null instead of throwing an unboxing `NullPointerException`.

Nothing a current caller does changes. No existing getter, setter or field is renamed. `getDistance` still returns exactly the text that was set. Setting coordinates still just stores them. The uses that build a blank `StoreInfoResult` and fill in images or video URLs see the same object. The only new public surface is the predicate and the two overloads.

A test should pin down several cases: 0.0 for identical points; roughly 111195 metres for one degree of latitude; the antimeridian pair coming out near 111 kilometres and not near 40000; and a finite result for antipodal points, which exercises the clamp. It should also cover null for a store with a missing or out-of-range coordinate, null when the other store is null, and an `IllegalArgumentException` for a caller latitude of 91 or a NaN longitude. Finally, `getDistance` should stay untouched after `distanceTo` has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one store as a ParamObject: its codes, contact details, image and video, map
  * coordinates, status, a distance value and a share type. The getters and setters only read and
- * write the fields and compute nothing. StoreInfoList holds these entries, and StoreMapGoodsResult
+ * write the fields; the only computation is the great-circle distance, in metres, from the map
+ * coordinates to a given position or to another store, which never touches the stored distance
+ * text. StoreInfoList holds these entries, and StoreMapGoodsResult
  * nests one inside each product. Every field starts as null.
  */
 package com.selterel.seefood.modle.present.output;
@@ -19,6 +21,19 @@
 @Data
 @ApiModel
 public class StoreInfoResult extends ParamObject {
+  /**
+   * Mean radius of the earth in metres, used for the great-circle distance below.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * Largest absolute latitude that counts as a usable position.
+   */
+  private static final double MAX_LATITUDE = 90d;
+  /**
+   * Largest absolute longitude that counts as a usable position.
+   */
+  private static final double MAX_LONGITUDE = 180d;
+
   /**
    * Held as a String, so ids are compared as text, not as numbers.
    */
@@ -38,11 +53,13 @@
   private String storeArea;
   /**
    * x holds the coordinate the note calls longitude; a Double so null can mean no known position.
+   * NaN, infinity or a value outside -180..180 also counts as no known position for distances.
    */
   @ApiModelProperty(dataType = "Double", notes = "坐标位置（经度）")
   private Double storeCoordx;
   /**
    * y holds the other coordinate, the one noted as latitude; it is paired with storeCoordx.
+   * NaN, infinity or a value outside -90..90 counts as no known position for distances.
    */
   @ApiModelProperty(dataType = "Double", notes = "坐标位置（维度）")
   private Double storeCoordy;
@@ -52,8 +69,9 @@
   @ApiModelProperty(dataType = "StoreType", notes = "门店状态")
   private StoreType storeStatus;
   /**
-   * Text set from outside; this class never computes it from the coordinates, so it is only as
-   * current as its last setter call.
+   * Text set from outside; this class never writes it, so it is only as current as its last
+   * setter call. For a figure measured from the coordinates at the moment of asking, use
+   * distanceTo, which leaves this text as it is.
    */
   private String distance;
 
@@ -122,6 +140,14 @@
     return videoUrl;
   }
 
+  /**
+   * Tells whether both coordinates are set, finite and inside the ranges of longitude (x) and
+   * latitude (y), that is whether distanceTo can give a figure for this store.
+   */
+  public boolean hasCoordinates() {
+    return isValidPosition(storeCoordy, storeCoordx);
+  }
+
   public void setDistance(String distance) {
     this.distance = distance;
   }
@@ -179,6 +205,68 @@
 
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
+  }
+
+  /**
+   * Measures the great-circle distance in metres from this store to the given position.
+   *
+   * @param latitude latitude of the position, in degrees within -90..90
+   * @param longitude longitude of the position, in degrees within -180..180
+   * @return the distance in metres, or null when this store has no usable coordinates
+   * @throws IllegalArgumentException when the given position is not finite or out of range
+   */
+  public Double distanceTo(double latitude, double longitude) {
+    if (!isValidPosition(latitude, longitude)) {
+      throw new IllegalArgumentException(
+          "invalid position: latitude=" + latitude + ", longitude=" + longitude);
+    }
+    if (!hasCoordinates()) {
+      return null;
+    }
+    return haversine(storeCoordy, storeCoordx, latitude, longitude);
+  }
+
+  /**
+   * Measures the great-circle distance in metres between this store and another one.
+   *
+   * @param other the other store
+   * @return the distance in metres, or null when either store has no usable coordinates or the
+   *     other store is null
+   */
+  public Double distanceTo(StoreInfoResult other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    return haversine(storeCoordy, storeCoordx, other.storeCoordy, other.storeCoordx);
+  }
+
+  /**
+   * Checks that both values are present, finite and inside the ranges of latitude and longitude.
+   */
+  private static boolean isValidPosition(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    if (latitude.isNaN() || latitude.isInfinite() || longitude.isNaN() || longitude.isInfinite()) {
+      return false;
+    }
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * Haversine distance in metres between two positions given in degrees. The intermediate value
+   * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+   */
+  private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+    double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+    double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+    a = Math.min(1d, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
   /**
